When the last stored visualisation is not among the modes on offer, for example map while the map is disabled, the mode picker highlights no icon. The user then sees a row of equal icons with no hint of which mode applies. A screen that uses the adapter should be able to name a mode to highlight in that situation, and to read which mode is currently highlighted. The stored selection must survive, so that it is highlighted again once its mode returns. Screens that name no such mode must see no difference.

The adapter takes its initial selected value from getLastSelectedSearchVisualisation, and the comment above that property admits that the value may not be among the current modes. In onBindViewHolder each row passes visualisation === selected to the holder. If the selected mode is not in modes, that comparison is false for every row, so every icon gets the meta text colour and nothing is highlighted.

The cause is that one property answers two questions. The selected property records what the user last chose, while the binding code needs to know which icon should stand out among the modes offered now. Usually the two answers are the same. They diverge when a stored mode is no longer offered, and the adapter has no way to express a second choice for that case.

I want the host to supply that second choice through a nullable fallbackMode property. Its setter follows the existing modes setter: it stores the value and calls notifyDataSetChanged, so it can be set before or after the modes. The adapter itself should not decide that the first mode is the right substitute, because the order of the icons says nothing about which mode the results screen really falls back to. The host probably knows that, so it should name the mode.

The tempting shortcut is to overwrite selected whenever modes changes and the current value is missing. I reject it because it throws away the user's choice. SearchRefineVisualisationModeView assigns modes in two places, both from a function that takes a flag for whether the map is enabled, so the same adapter instance can probably lose the map mode and get it back later. If selected had been replaced in between, the map would not be highlighted on its return. It would also make the comment that only taps change the selection untrue.

So the highlight becomes a derived value. A read-only highlighted property returns selected when it is among modes, otherwise fallbackMode when that one is, and otherwise null. It is computed on each read, so it cannot go stale when modes, the selection or the fallback changes. Making it public also lets the host ask which icon is highlighted without repeating the rule. Reading it for every row means a short search through modes per bind, which is negligible for a handful of icons.

Take modes holding gallery and list, with map as the stored selection. Under the present lines both rows compare false against map, so neither is highlighted. With fallbackMode set to list, highlighted finds that map is not in modes, finds that list is, and returns list; the gallery row then compares false and the list row compares true. The selected property still holds map throughout. If modes later becomes gallery, list and map, highlighted returns map again and the list icon goes back to the meta colour.

With the same two modes and no fallback, highlighted returns null. A row's mode is never null, so both comparisons are false, exactly as they are today. When the selected mode is in modes, highlighted is that same instance and the row comparison gives the present result, whatever the fallback is. Existing callers that never set the new property therefore see the same icons. A fallback that is itself not offered also ends in null, which I prefer to highlighting an arbitrary third mode.

I keep comparison by reference in the lookup as well as in onBindViewHolder. If the lookup used equality while the row used identity, highlighted could report a mode that no row actually matches. With identity in both places, a non-null highlighted value always corresponds to at least one row. A null selected needs no special branch either, because no element of modes is null and the lookup simply fails for it.

Highlighting a fallback must stay purely visual. It does not call the click listener, since the user has not tapped anything and the host may treat that call as a request to switch views. The signature of the holder's onBind can stay as it is, because isSelected still only picks the tint. Its comment, however, speaks of the mode being selected, which is no longer the whole truth, so it has to mention the fallback. The same goes for the comment at the top of the file and the one on selected.

A test should pin down the cases of highlighted: the selected mode offered, the selected mode missing with an offered fallback, both missing, and no fallback at all. It should also remove the selected mode from modes and put it back, checking that selected never changes and that the highlight returns to it. Since the initial selection comes from ItemsVisualisationStore, such a test probably needs a Koin module with a fake store, and it has to be checked how the project usually sets that up.

@@ -1,8 +1,9 @@
 /*
  * Shows each visualisation mode as a tinted icon and tracks which one is selected. The initial
  * selection is read from an ItemsVisualisationStore resolved through Koin. Tapping an icon updates
- * the selection, redraws the whole list and then forwards the mode to the click listener. Any
- * change to the modes, the selection or the listener triggers a full rebind.
+ * the selection, redraws the whole list and then forwards the mode to the click listener. While the
+ * selected mode is not among the modes, an optional fallback mode is highlighted in its place. Any
+ * change to the modes, the selection, the fallback or the listener triggers a full rebind.
  */
 package nl.brisabex.android.activity.search
 
@@ -33,12 +34,25 @@
 
     /**
      * Starts as the last stored visualisation, which may not be among the current modes (for
-     * example map while the map is disabled); then no icon is highlighted. Afterwards only taps
-     * change it.
+     * example map while the map is disabled); then [fallbackMode] decides which icon, if any, is
+     * highlighted. Afterwards only taps change it; falling back never does, so a selected mode that
+     * returns to the modes is highlighted again.
      */
     var selected: ItemsVisualisation? = getItemsVisualisationStore().getLastSelectedSearchVisualisation()
         private set(selected) {
             field = selected
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Mode to highlight while [selected] is null or not among [modes]. It only affects which icon
+     * is tinted: [selected] keeps its value and the click listener is not called. Null, the
+     * default, leaves every icon without highlight in that case, and so does a fallback that is
+     * itself not among the modes.
+     */
+    var fallbackMode: ItemsVisualisation? = null
+        set(fallbackMode) {
+            field = fallbackMode
             notifyDataSetChanged()
         }
 
@@ -48,11 +62,29 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * The mode whose icon is highlighted right now: [selected] when it is among [modes], otherwise
+     * [fallbackMode] when that one is, otherwise null.
+     */
+    val highlighted: ItemsVisualisation?
+        get() {
+            return when {
+                isOffered(selected) -> selected
+                isOffered(fallbackMode) -> fallbackMode
+                else -> null
+            }
+        }
+
+    // Compared by reference, in step with the row comparison in onBindViewHolder
+    private fun isOffered(visualisation: ItemsVisualisation?): Boolean {
+        return modes.any { it === visualisation }
+    }
+
     override fun onBindViewHolder(holder: ModeViewHolder, position: Int) {
         val visualisation = modes[position]
-        // Selection is compared by reference, so only the very same ItemsVisualisation instance
-        // highlights a row.
-        holder.onBind(visualisation, visualisation === selected, onItemSelected(position))
+        // The highlighted mode is compared by reference, so only the very same ItemsVisualisation
+        // instance highlights a row.
+        holder.onBind(visualisation, visualisation === highlighted, onItemSelected(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ModeViewHolder {
@@ -97,8 +129,9 @@
             }
 
         /**
-         * Tints the icon's drawable with the primary text colour when the mode is selected and the
-         * meta text colour otherwise; the row's root view must be an ImageView, because the cast
+         * Tints the icon's drawable with the primary text colour when isSelected is true, which
+         * holds for the selected mode or for the fallback standing in for it, and with the meta
+         * text colour otherwise; the row's root view must be an ImageView, because the cast
          * throws for any other view.
          */
         fun onBind(visualisation: ItemsVisualisation, isSelected: Boolean, listener: View.OnClickListener?) {
